Tapping author names on the book detail screen is unreliable. Where two names sit directly side by side, a tap on the left edge of the second one counts as the first. Pressing one name and sliding to another before lifting opens the other. Blank space beside or below the names also counts as a name. The press colour may not show at once, and it stays on when the touch is cancelled. A name should light up as soon as it is touched, open only if the finger is lifted on that same name, and never stay highlighted. Blank space should do nothing.

AuthorSpanMovement does two jobs that do not agree with each other. It tracks pressedSpan for the highlight, but it leaves the click to super.onTouchEvent, which is LinkMovementMethod. That class knows nothing of pressedSpan: on ACTION_UP it does its own lookup at the lift position and clicks whatever link it finds there. So the name that lights up and the name that opens are decided separately.

The slide case follows directly. A finger goes down on one name, and pressedSpan is set. ACTION_MOVE onto a second name clears pressedSpan and marks nothing new. On ACTION_UP the local branch is skipped because pressedSpan is null, isTouching is false, and the super call finds the second name and clicks it. The user opens an author that was never highlighted. I want a press to belong to one name from down to up, and sliding away to abandon it.

The lookup itself is also off. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger, and findSpanAt then asks getSpans for the empty range from offset to offset. An empty range matches spans that merely touch it at either end, so at the seam between two adjoining names both come back and spans[0] is the earlier one. The platform's link lookup works the same way, so correcting only findSpanAt would move the highlight and leave the click wrong.

Take a line where each character is 20 px wide, the first name has three characters and the second has two, with nothing between them. The first covers 0 to 60 and the second 60 to 100. A touch at x = 65 gives offset 3; the present query over 3 to 3 matches both spans and returns the first name. With the new lookup the gap lies at 60, 65 is not before it, so the query runs over 3 to 4 and only the second name matches. At x = 55 the offset is again 3, but 55 lies before the gap, so it steps back to 2 and the first name is found.

Blank space goes wrong because the layout clamps. On that same line a touch at x = 300 gives offset 5, the end of the second name, and the empty query matches it. Likewise getLineForVertical clamps a y below the text to the last line. Checking y against the layout height, and x against getLineLeft and getLineRight, settles both: 300 is past the right edge at 100, so the answer is null. I apply these checks before asking for an offset, which also means that a touch at the end of the last line steps back onto a real character in ordinary left-to-right text.

Stepping back one character when x is left of the gap is only right for left-to-right text. In a right-to-left run the previous character lies to the right of the gap, so the comparison has to flip. isRtlCharAt on the layout tells me which case applies. Without it, names in such scripts would resolve to a neighbouring character, which is worse than today, so the extra condition earns its place.

For the click, I considered calling super only when pressedSpan is still set on ACTION_UP. That stops the slide problem but keeps the platform's own seam lookup, so a tap at x = 65 could highlight the second name and open the first. Calling onClick on the pressed span, after confirming that the lift position still resolves to it, removes the second opinion. AuthorClickListener extends PressableSpan and takes a View in onClick, so handing it the widget matches what the platform passes.

The remaining events then must not reach the link handling at all, or a touch starting on blank space and ending on a name would still open it. Touch.onTouchEvent is what LinkMovementMethod falls back to for dragging text, so I call that directly and keep the text scrolling. The platform also drops a keyboard link selection when a touch lands on no link, so I do that myself in the ACTION_DOWN branch. The class still extends LinkMovementMethod, which leaves keyboard navigation alone.

The highlight has two gaps. setPressed alone asks for no redraw, and since a down on a name returns before super runs, nothing there guarantees that the colour is drawn; an explicit invalidate does. ACTION_CANCEL has no branch, so when a parent takes over the gesture, as a scrolling container probably does here, the name stays pressed. Moving off, lifting and cancelling all need the same clean-up, so one small helper clears the span and redraws.

A test should pin the seam from both sides, x = 55 and x = 65 in my example, and check that the highlighted span is the one clicked. It should also cover pressing one name and lifting on another, starting on blank space and lifting on a name, touching right of and below the text, and a cancel after a down, each expecting no click and no span left pressed. A right-to-left pair of names deserves a case too.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,6 +27,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -837,8 +839,9 @@
 
     /**
      * Adds press highlighting to author spans. ACTION_DOWN on a span marks it pressed and consumes
-     * the event. Moving onto other text or another span, or lifting the finger, clears the press.
-     * All events still reach LinkMovementMethod unless the down event was consumed.
+     * the event. Moving off that span, lifting the finger or a cancelled touch clears the press, and
+     * the span is clicked only when the finger is lifted on it. Other events go to Touch, which
+     * scrolls the text but ignores links, so LinkMovementMethod never picks a name by itself.
      */
     private class AuthorSpanMovement extends LinkMovementMethod {
 
@@ -853,35 +856,49 @@
                     pressedSpan = findSpanAt(widget, buffer, event);
                     if (pressedSpan != null) {
                         pressedSpan.setPressed(true);
+                        widget.invalidate();
                         isTouching = true;
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    PressableSpan oldSpan = pressedSpan;
-                    PressableSpan span = findSpanAt(widget, buffer, event);
                     // Moving to another span only clears the old press; the new span is not marked
                     // pressed.
-                    if (oldSpan != null && span != oldSpan) {
-                        // move to other span, cancel old span
-                        oldSpan.setPressed(false);
-                        pressedSpan = null;
+                    if (pressedSpan != null && findSpanAt(widget, buffer, event) != pressedSpan) {
+                        clearPress(widget);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (pressedSpan != null) {
-                        pressedSpan.setPressed(false);
-                        pressedSpan = null;
+                        PressableSpan releasedSpan = pressedSpan;
+                        clearPress(widget);
+                        if (findSpanAt(widget, buffer, event) == releasedSpan) {
+                            releasedSpan.onClick(widget);
+                        }
+                        isTouching = true;
                     }
                     break;
-            }
-
-            return isTouching || super.onTouchEvent(widget, buffer, event);
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress(widget);
+                    break;
+            }
+
+            return isTouching || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void clearPress(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
         }
 
         /**
          * Converts touch coordinates to text layout coordinates by removing the total padding and
-         * adding the scroll, then finds the line and the character offset. Returns the first
-         * PressableSpan covering that offset, or null.
+         * adding the scroll, then finds the line and the character under the finger. Returns the
+         * PressableSpan covering that character, or null when the touch is outside the text.
          */
         private PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -891,9 +908,22 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
-            PressableSpan[] spans = buffer.getSpans(offset, offset,
+            // The offset is the nearest gap between two characters, so step back when the finger is
+            // on the character before that gap.
+            float gapX = layout.getPrimaryHorizontal(offset);
+            boolean beforeGap = layout.isRtlCharAt(offset) ? x > gapX : x < gapX;
+            if (beforeGap && offset > 0) {
+                offset--;
+            }
+            PressableSpan[] spans = buffer.getSpans(offset, offset + 1,
                     PressableSpan.class);
             return spans.length > 0 ? spans[0] : null;
         }
